Validation errors on the bug report form stay stuck until the user presses Send again. Suppose a send fails with "Name required" or "valid Email needed!". The message stays under the field while the user types a correct value, so the form looks broken even after the problem is fixed. A server error under the email field also lingers while the email is being corrected.

After a send has been tried, each field should re-check itself as the user edits it. A fixed field's error should go away at once. A still-wrong field should show its current problem. Nothing should change before the first send.

Today `processSend` does all the checking in one place. It first calls `hideError` on the email, name and message fields. It then checks each field and raises `gotErrors` on any failure. An empty email gets "Email required", and a non-empty email that `Utils.isEmailValid` rejects gets "valid Email needed!". An empty name gets "Name required" and an empty message gets "Message required". Errors are only ever cleared by those three `hideError` calls at the top of `processSend`. So an error shown after a failed press stays on screen until the next press, however much the user edits in between.

The same is true of the server error. `onError` puts `response.error.errorDescription` under the email field and re-enables the button. That text stays while the user corrects the email, and only goes on the next press. The form keeps showing the old complaint next to a value that may already be fine.

What I want is live re-checking of a field while it is being edited, but only after the user has pressed Send once. Before the first press, flagging an empty name or a half-typed email would be noise, since the user has not finished. After a press, the user is fixing specific problems, and seeing them resolve keystroke by keystroke is the useful feedback.

To do this without writing the rules twice, I split the three checks out of `processSend` into `checkEmail`, `checkName` and `checkMessage`. Each returns whether its field passed and shows its own error when it does not. The messages, the order email then name then message, and the rule that format is only checked on a non-empty email all move over exactly. `processSend` then clears the three errors as before and calls the three checks. It uses `gotErrors = !checkName() || gotErrors`, so the check runs before the short-circuit can skip it. That keeps "every problem shows at once": each check still runs whatever the earlier ones returned.

For the live part I add a small inner abstract class, `LiveFieldCheck`, that implements `TextWatcher`. Its `afterTextChanged` always calls the field's `clearError`. If a send has been tried, it then calls `recheck`, which routes to the matching `check…` method. A new `sendAttempted` flag on the activity is set at the top of `processSend`. One watcher per field goes onto `binding.x.getEditText()`. `getEditText()` already takes `setText` with a string in `onCreate`, so it is almost certainly a `TextView` subclass and accepts `addTextChangedListener`. That still wants a quick confirmation in the custom view.

I considered re-checking on focus loss instead of on each change. A focus listener would go through `setOnFocusChangeListener`, which replaces any listener already there. `setupEditText` may well set one of its own for icon or underline styling, so I would risk breaking the field's look. `addTextChangedListener` only adds, so a watcher cannot interfere with whatever the custom view already does. Checking on change also removes a fixed error right away, rather than waiting for the user to leave the field.

I also considered showing errors live from the very first keystroke, with no `sendAttempted` gate. An email field would then read "valid Email needed!" from the first letter typed, before the user had done anything wrong. The gate keeps the screen exactly as it is today until a send has failed or gone out.

The order of registration matters for logged-in users. `onCreate` fills the hidden name and email from `SettingsHelper.settings.tokenReg.userProfile` with `setText`. If the watchers were already attached, those calls would fire `afterTextChanged`. That is harmless now because `sendAttempted` is false, but I still register the watchers after the logged-in block. Filling in the profile is not a user edit, and should stay that way if the gating ever changes. For logged-in users the two hidden fields can never be edited, so their watchers simply never fire. The message field behaves the same for everyone.

The server error interacts with this cleanly. After `onError`, `sendAttempted` is already true. The first edit to the email clears the server text and runs `checkEmail`. A well-formed email then shows nothing, and a broken one shows the local format message. Edits to name or message do not touch the email field's server text, because each watcher only clears its own field. That matches where the server error was shown. I update the comment in `onError` so it says the error goes once the email is edited.

Here is a first example with the current lines. The user presses Send with an empty name and a filled, valid email and message. "Name required" appears under the name. The user types "A", and the error stays, since nothing clears it until the next press. With the new lines the press sets `sendAttempted`, and "Name required" appears the same way. Typing "A" fires the name watcher, which calls `hideError` and then `checkName`. The length is now 1, so no error is shown and the field looks fixed.

A second example starts with the email "foo@", which I take `Utils.isEmailValid` to reject. The press shows "valid Email needed!". Today, deleting the whole field leaves "valid Email needed!" in place. With the new lines, deleting back to an empty string re-checks and shows "Email required", which is the true state of the field. Typing a full address then clears the error once `isEmailValid` accepts it. Before any press, typing "foo@" shows nothing, both today and afterwards.

Callers are unaffected. `HelpActivity` just starts the activity and the profile test obtains it with `next(ReportBugActivity.class)`. `processSend` stays public with the same signature. It also makes the same validation decision, sends the same `ContactUsModel`, and handles the button and loading progress just as before. Only the life of the error texts between presses changes.

A test should pin down four things. First, before any send, editing a field shows no error. Second, after a failed send, making a field valid removes its error without another press. Third, after a failed send, emptying a valid email turns its error into "Email required". Fourth, after `onError`, editing the email removes the server text. It is also worth asserting that one failed press still shows all three required-field errors at once, so the split into separate checks has not added a short-circuit.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,8 @@
 public class ReportBugActivity extends BaseActivity
 {
 	ActivityReportBugBinding binding;
+	// Set by the first press of send; from then on each field is checked again as it is edited.
+	boolean sendAttempted = false;
 
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -63,42 +67,59 @@
 			binding.name.getEditText().setText(SettingsHelper.settings.tokenReg.userProfile.name);
 			binding.email.getEditText().setText(SettingsHelper.settings.tokenReg.userProfile.email);
 		}
+
+		// Registered after the profile values are filled in, so filling them does not count as
+		// an edit.
+		binding.name.getEditText().addTextChangedListener(new LiveFieldCheck() {
+			@Override void clearError ()
+			{
+				binding.name.hideError();
+			}
+
+			@Override void recheck ()
+			{
+				checkName();
+			}
+		});
+		binding.email.getEditText().addTextChangedListener(new LiveFieldCheck() {
+			@Override void clearError ()
+			{
+				binding.email.hideError();
+			}
+
+			@Override void recheck ()
+			{
+				checkEmail();
+			}
+		});
+		binding.message.getEditText().addTextChangedListener(new LiveFieldCheck() {
+			@Override void clearError ()
+			{
+				binding.message.hideError();
+			}
+
+			@Override void recheck ()
+			{
+				checkMessage();
+			}
+		});
 	}
 
 	/**
 	 * Every error is cleared first, then all three fields are checked without stopping at the
-	 * first failure, so every problem shows at once. Nothing is sent if any check fails.
+	 * first failure, so every problem shows at once. Nothing is sent if any check fails. From
+	 * the first press on, each field is also checked again whenever it is edited.
 	 */
 	public void processSend ()
 	{
+		sendAttempted = true;
 		binding.email.hideError();
 		binding.name.hideError();
 		binding.message.hideError();
-		boolean gotErrors = false;
-		// An empty email gets "Email required"; only a non-empty email goes on to the format
-		// check.
-		if ( binding.email.getText().length() == 0 )
-		{
-			gotErrors = true;
-			binding.email.showError("Email required");
-		} else
-		{
-			if ( !Utils.isEmailValid(binding.email.getText()) )
-			{
-				gotErrors = true;
-				binding.email.showError("valid Email needed!");
-			}
-		}
-		if ( binding.name.getText().length() == 0 )
-		{
-			gotErrors = true;
-			binding.name.showError("Name required");
-		}
-		if ( binding.message.getText().length() == 0 )
-		{
-			gotErrors = true;
-			binding.message.showError("Message required");
-		}
+		// Each check runs before the || so a failure earlier on never skips a later field.
+		boolean gotErrors = !checkEmail();
+		gotErrors = !checkName() || gotErrors;
+		gotErrors = !checkMessage() || gotErrors;
 		if ( gotErrors )
 		{
 			return;
@@ -140,7 +161,8 @@
 				runOnUiThread(new Runnable() {
 					@Override public void run ()
 					{
-						// Every server error is shown under the email field, whatever caused it.
+						// Every server error is shown under the email field, whatever caused it;
+						// it goes away once the email is edited.
 						binding.email.showError(response.error.errorDescription);
 						binding.sendButton.setEnabled(true);
 					}
@@ -149,4 +171,68 @@
 			} // onError
 		}, new TypeToken<ApiResponseModel<ContactUsTicketModel>>() {}.getType());
 	} // processSend
+
+	/** Shows the email error, if any, and tells whether the email may be sent. */
+	boolean checkEmail ()
+	{
+		// An empty email gets "Email required"; only a non-empty email goes on to the format
+		// check.
+		if ( binding.email.getText().length() == 0 )
+		{
+			binding.email.showError("Email required");
+			return false;
+		}
+		if ( !Utils.isEmailValid(binding.email.getText()) )
+		{
+			binding.email.showError("valid Email needed!");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the name error, if any, and tells whether the name may be sent. */
+	boolean checkName ()
+	{
+		if ( binding.name.getText().length() == 0 )
+		{
+			binding.name.showError("Name required");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message error, if any, and tells whether the message may be sent. */
+	boolean checkMessage ()
+	{
+		if ( binding.message.getText().length() == 0 )
+		{
+			binding.message.showError("Message required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes and, once a send has been tried, checks
+	 * the field again so the error always matches what is typed.
+	 */
+	abstract class LiveFieldCheck implements TextWatcher
+	{
+		abstract void clearError ();
+
+		abstract void recheck ();
+
+		@Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+		@Override public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+		@Override public void afterTextChanged (Editable s)
+		{
+			clearError();
+			if ( sendAttempted )
+			{
+				recheck();
+			}
+		}
+	}
 }
